The workshop card spells out the same popup data lookups several times. The empty-string fallback for the name is written separately for the title and for the favourite edit, so the two can drift apart. The appointment button hides its one condition in nested blocks with a trailing null. Make this code simpler and free of the repetition, with no change in what the card shows or sends.

Two parts of this class read popupModel more laboriously than they need to. bindTitle and onFavouriteClicked each contain item.popupModel.name ?: "", although both mean the same thing: the workshop's name as the card presents it. If somebody later changes the fallback in one of them, the title and the name sent through editPoiDetails stop agreeing, and nothing in the code warns about it. onFavouriteClicked also walks through item.popupModel.address twice, once for the street and once for the city. In buildDetailsButton, the useful return sits inside an if, the null case trails behind it, and the showPoiPopup call repeats b.popupModel three times.

I want the name rule to exist once, so a small private function in this class, popupNameOrEmpty, takes the PoiCard and returns the name or an empty string. The title and the favourite edit both call it. I let its return type be inferred, so it has exactly the type that the repeated expression has today. The appointment button must not use it, because showPoiPopup receives the raw popupModel.name, and a null name has to keep arriving there as null. For the address, a local value in onFavouriteClicked is enough, since nothing else in these functions needs it.

For buildDetailsButton I turn the condition round into an early return. The test solroRenId > 0 becomes solroRenId <= 0 with return null, which is its exact complement for an integer id, so zero stays on the side without a button. It is tempting to take popupModel into a local at the top of the function and use it for both the check and the click. I prefer to read it inside the lambda, because the present code looks it up when the button is pressed, and I would have to check that PoiCard never changes its popupModel before moving that read to bind time. The same reasoning makes popupNameOrEmpty a function evaluated on each call instead of a stored value.

Take a card with solroRenId 0, a null name and an address whose street is "Polna" and whose city is null. Today buildDetailsButton returns null, the title becomes "", and a favourite click sends "", the location, the inverted selected flag, "Polna" and "". The new lines give the same results. With solroRenId 7 and the name "Auto", both forms build the appointment button, and pressing it calls showPoiPopup with 7, the poi, "Auto" and the popup model.

Nothing else has to follow. PoiCardType constructs the holder from an inflated view and a card size, and that constructor is untouched; the function I add is private. A test should pin down the boundary of solroRenId at 0 and 1, that a null name reaches the title and editPoiDetails as an empty string but reaches showPoiPopup as null, and that a missing address yields two empty strings.

@@ -41,14 +41,14 @@
 
     private fun buildDetailsButton(b: PoiCard): ButtonModel? {
         // A zero or negative solroRenId gives null here, and listOfNotNull leaves the button out.
-        if(b.popupModel.solroRenId > 0) {
-            return PoiActionButtons.makeAppointmentButton {
-                // The popup is opened with solroRenId instead of the POI id, together with the
-                // popup name.
-                actionListener?.showPoiPopup(b.popupModel.solroRenId, b.poi, b.popupModel.name, b.popupModel)
-            }
+        if(b.popupModel.solroRenId <= 0) return null
+
+        return PoiActionButtons.makeAppointmentButton {
+            // The popup is opened with solroRenId instead of the POI id, together with the
+            // popup name, which may be null here.
+            val popupModel = b.popupModel
+            actionListener?.showPoiPopup(popupModel.solroRenId, b.poi, popupModel.name, popupModel)
         }
-        return null
     }
 
     override fun bindRating(item: PoiCard) {
@@ -59,18 +59,22 @@
 
     override fun bindTitle(item: PoiCard) {
         // A null name clears the title to an empty string.
-        poiTitle.text = item.popupModel.name ?: ""
+        poiTitle.text = popupNameOrEmpty(item)
     }
+
+    // Shared by the title and the favourite edit, so that both always use the same name.
+    private fun popupNameOrEmpty(item: PoiCard) = item.popupModel.name ?: ""
 
     private fun onFavouriteClicked(item: PoiCard, view: View) {
         // Same edit request as the generic card, except that the name comes from popupModel.name
         // with an empty-string fallback.
+        val address = item.popupModel.address
         actionListener?.editPoiDetails(item.poi.id,
-                item.popupModel.name ?: "",
+                popupNameOrEmpty(item),
                 item.poi.location,
                 !item.poi.selected,
-                item.popupModel.address?.street ?: "",
-                item.popupModel.address?.city ?: "")
+                address?.street ?: "",
+                address?.city ?: "")
     }
 
     override val spanCount: Int = R.drawable.workshop_picture_default
